When a collection is written, an element that is an instance of an anonymous class silently comes out as JSON null, losing its data. Write such an element as the class it extends, or as the declared element type if it only implements an interface. All other elements, including enum constants, should be written as before.

In collection mode, write passes each non-null element to Gson together with e.getClass(). That suits named subclasses, which keep their own fields. It goes wrong for an anonymous class, because Gson excludes anonymous classes from serialization and writes null for them without any error. The array keeps its length, so the loss is easy to miss: the only trace is a null where a populated object was.

The type handed to Gson is the thing to correct. Using the declared element type for every element would also avoid the null, but it would drop the fields of named subclasses, which the comment in the loop says must be kept. So I change the choice only for anonymous elements and take their direct superclass. One step up is enough, since an anonymous class cannot itself be extended. If that superclass is Object, the element merely implements an interface or extends Object directly, and the declared type held in context is the best description left.

Take a list declared as Animal holding new Dog("Rex") { }, where Dog is a named subclass with a name field. Today the output is [null]; with the new type choice it is [{"name":"Rex"}]. A plain new Dog("Rex") gives [{"name":"Rex"}] both before and after. Fields declared inside the anonymous body are still not written, as they belong to no named type. For an interface element type, an adapter registered for that interface now gets used; without one, Gson probably writes an empty object instead of null. If the declared type is Object, the result stays null, because Gson goes back to the runtime class.

Enum constants with a body are anonymous classes as well, but Gson already writes them by name, so I leave them on their runtime class to keep their output unchanged. The two comments that promise the runtime class for every element need to mention the exception. A test should pin down an anonymous subclass of a named class, an anonymous implementation of an interface with a registered adapter, an enum constant with a body, and a named subclass that keeps its own fields.

@@ -1,7 +1,8 @@
 /*
  * Combines three adapters in one class, chosen by which constructor runs and recorded in
  * adapterType. The collection form reads a JSON array element by element through a Gson instance
- * and wraps the list in ArrayListIterable, and it writes each element back with its runtime class.
+ * and wraps the list in ArrayListIterable, and it writes each element back with its runtime class,
+ * or with a named type in its place when that class is anonymous.
  * The enum-default form substitutes the factory's r when the delegate reads null. The
  * exclude-by-value form passes reads and writes straight to the delegate.
  */
@@ -101,6 +102,20 @@
 		}
 	}
 	
+    /**
+     * Gson writes null for an anonymous class, so such an element is written as the class it
+     * extends, or as the declared element type when it only implements an interface. Enum
+     * constants with a body are anonymous too, but Gson already writes those by name.
+     */
+    private Type elementWriteType(Object element) {
+    	Class<?> type = element.getClass();
+    	if (!type.isAnonymousClass() || element instanceof Enum) {
+    		return type;
+    	}
+    	Class<?> parent = type.getSuperclass();
+    	return parent == Object.class ? (Type) context : parent;
+    }
+
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void write(JsonWriter writer, Object value) throws IOException {
@@ -112,12 +127,13 @@
 	            writer.beginArray();
 
 	            // Elements are written with their runtime class, so a subclass element keeps its
-	            // own fields rather than only those of the declared element type.
+	            // own fields rather than only those of the declared element type. Anonymous
+	            // classes are the exception, see elementWriteType.
 	            for(Object e : l.elements){
 	                if (e == null) {
 	                    writer.nullValue();
 	                } else {
-	                    ((Gson)this.delegate).toJson(e, e.getClass(), writer);
+	                    ((Gson)this.delegate).toJson(e, elementWriteType(e), writer);
 	                }
 	            }
 
